When the sound screen's view is rebuilt while a sound keeps playing, such as after returning from another screen, every icon shows "play" again. Tapping the playing sound then restarts it instead of stopping it. The icons and the stop-on-second-tap behaviour should match what is actually playing.

The fragment remembers the playing sound through `currentPlayButton`, an ImageView reference that `togglePlay` compares with `playButtons[which]`. `onCreateView` builds a fresh `playButtons` array and sets `currentPlayButton` to null every time it runs. The static `player` is released only in `onDestroy` and `togglePlay`, so it outlives the view. `onPause` only pauses it, and `onResume` starts it again. When the fragment's view is destroyed and recreated without the fragment being destroyed, the sound resumes, but no icon shows pause and the fragment has forgotten which sound it is. The old reference could not be reused anyway, because it points into the discarded view.

Take an example. The user taps `bianfu` (which = 1). The player starts and icon 1 shows pause. The view is then rebuilt. Today `currentPlayButton` is null and all icons show play, while `bianfu` keeps looping. Tapping `bianfu` again finds `playButtons[1] != null`, so the player is released and the same sound restarts from the beginning with a pause icon, when the user meant to stop it. With the fix, the fragment remembers index 1 across the rebuild and puts the pause icon back on `bianfu`, and that tap stops playback.

An index survives the view, and a view reference does not, so I am replacing the reference with `currentIndex` (-1 when nothing plays). This index selects both `soundResIds` and `playButtons`, as the array ordering already intends. `togglePlay` compares `which` against it, and `onCreateView` uses it to restore the pause icon. Some other code may null the shared static `player`, for example test setup or a release elsewhere. To cover that, `onCreateView` clears the index whenever `player` is null, so a stale index never marks a silent sound as playing.

Nothing outside the class reads this field, so callers of `SoundFragment.player` are unaffected. A test should play one sound, recreate the view, and check two things: that sound's icon shows pause, and a second tap leaves `player` null. A second check: after `player` is cleared externally and the view is recreated, tapping any sound starts it rather than stopping.

@@ -36,10 +36,11 @@
      */
     private ImageView[] playButtons;// 播放按钮
     /**
-     * Compared by reference in togglePlay to spot a second tap on the playing sound; null when
-     * nothing plays.
+     * Index into soundResIds and playButtons of the sound playing; -1 when nothing plays. It is an
+     * index rather than a view so that it survives the view being rebuilt while the player keeps
+     * playing.
      */
-    private ImageView currentPlayButton;// 当前播放中的播放按钮
+    private int currentIndex = -1;// 当前播放中的音源序号
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +54,14 @@
         playButtons[1] = sound_view.findViewById(R.id.bianfuPlay);
         playButtons[2] = sound_view.findViewById(R.id.maquePlay);
         playButtons[3] = sound_view.findViewById(R.id.chaosbPlay);
-        // A fresh view starts with no icon marked as playing.
-        currentPlayButton = null;
+        // The player outlives the view, so a rebuilt view marks the sound still playing with the
+        // pause icon; with no player, no icon is marked.
+        if (player == null) {
+            currentIndex = -1;
+        }
+        if (currentIndex >= 0) {
+            playButtons[currentIndex].setImageResource(R.mipmap.pause);
+        }
         return sound_view;
     }
 
@@ -96,11 +103,11 @@
         }
         // A second tap on the playing button leaves every icon on play with no player, which stops
         // the sound; any other button gets the pause icon and a new looping player.
-        if (playButtons[which] == currentPlayButton) {
-            currentPlayButton = null;
+        if (which == currentIndex) {
+            currentIndex = -1;
         } else {
-            currentPlayButton = playButtons[which];
-            currentPlayButton.setImageResource(R.mipmap.pause);
+            currentIndex = which;
+            playButtons[which].setImageResource(R.mipmap.pause);
             player = MediaPlayer.create(getActivity(), soundResIds[which]);
             // 设置循环播放
             player.setLooping(true);
